The advertising id provider reads the whole advertising-id info from Play Services but keeps only the id. It throws away whether the user has turned on "limit ad tracking". Our trackers send the id with no way to honour that choice. Callers need to read the user's latest known opt-out state from the provider through `isLimitAdTrackingEnabled()`. The state should persist across restarts the way the id does.

Today `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and reads only `adInfo.getId()`. It compares that id with the one returned by `loadCachedAdId()`. Only when they differ does it commit the new id together with the update flag. The same `Info` object also reports `isLimitAdTrackingEnabled()`, but nothing reads it. Every consumer of the provider therefore sees an id with no indication of whether the user asked not to be tracked. The analytics tracker puts the id straight into its `did` field, so it cannot make that decision at all.

I want to store the opt-out state next to the id in the same private preferences, under a new key derived from `prefsName` like `adIdKey` is. It gets read back the same way `getUpdateFlag` reads `updateKey`, defaulting to false. Keeping it in preferences rather than only in a field matters for a specific reason. The provider created by `init` never fetches on construction. After a restart, the last known state must be available before any fetch has run, exactly as the cached id is.

The change could have piggybacked on the existing commit inside the "id changed" branch. I am not doing that, because the user can toggle the opt-out without the id changing, and that case must still be recorded. So the setting gets its own write. That write is committed only when the fetched value differs from the stored one, which avoids a disk write on every fetch. I also leave the update flag alone for this. That flag means "the id changed", and callers such as the token updater probably use it to decide whether to re-register. Raising it for an opt-out toggle would change what they get today. The existing single commit of id plus flag stays exactly as it is, so its comment remains true.

Consider an example with "abc" cached and the user now opting out. The next fetch returns id "abc" with the limit set. Today nothing is written and no caller can learn about the opt-out. With the new lines, the id branch is still skipped and the update flag keeps its value. The stored setting goes from false to true, so `isLimitAdTrackingEnabled()` returns true. On a fresh install where the user has not opted out, the fetch returns false. That equals the default, so no extra write happens, and the accessor returns false either way. The Kotlin wrapper calls `fetchAdvertisingId` directly and so updates the setting too.

Tests should cover three things. First, a fetch with an unchanged id but a changed opt-out state persists the new state and leaves the update flag untouched. Second, a fetch where both change raises the flag and stores both values. Third, the accessor reports false before any fetch has happened.

@@ -43,6 +43,7 @@
 		public String prefsName = "com.torlanix.analytics.advertisingIdProvider";
 		public String adIdKey = prefsName + ".adid";
 		public String updateKey = "com.torlanix.analystics.advertisingIdProvider.update";
+		public String limitAdTrackingKey = prefsName + ".limitAdTracking";
 
 		public Context context;
 
@@ -63,6 +64,7 @@
 			// Compared against the previously stored id. On the first fetch the cache is empty, so
 			// any non-empty id counts as a change and raises the flag.
 			String fetchedAdId = adInfo.getId();
+			boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 			String lastAdId = loadCachedAdId();
 			cachedAdId = fetchedAdId;
 			if (!lastAdId.equals(cachedAdId)) {
@@ -71,7 +73,19 @@
 				this.prefs.edit().putString(adIdKey, cachedAdId)
 						.putBoolean(updateKey, true).commit();
 			}
+			// The user may toggle the opt-out without the id changing, so it is stored on its own.
+			// It does not raise the update flag, which only tracks changes of the id.
+			if (limitAdTracking != getLimitAdTrackingFlag()) {
+				this.prefs.edit().putBoolean(limitAdTrackingKey, limitAdTracking).commit();
+			}
 			return cachedAdId;
+		}
+
+		/**
+		 * Load the locally cached limit-ad-tracking setting, false until a fetch has stored one.
+		 */
+		public final Boolean getLimitAdTrackingFlag() {
+			return this.prefs.getBoolean(limitAdTrackingKey, false);
 		}
 
 		/**
@@ -224,4 +238,11 @@
 	public String getAdvertisingId() {
 		return wrapper.loadCachedAdId();
 	}
+
+	/**
+	 * Whether the user has limited ad tracking, as seen by the last fetch. Reads the cache only.
+	 */
+	public Boolean isLimitAdTrackingEnabled() {
+		return wrapper.getLimitAdTrackingFlag();
+	}
 }
